When standard output breaks partway through, method5 says nothing. It returns normally, and its own comment only points out that PrintStream sets a flag that someone else has to check. A caller cannot tell a full run from one whose lines were lost.

method5 should fail with an unchecked I/O exception that names the value being printed when the output failed, and print nothing further. If standard output had already failed before the call, it should say so separately and print nothing. The other methods should keep ignoring write errors, and the comments should make that difference clear.

method5 walks one local variable through fifteen literals and hands each to System.out.println. PrintStream never throws on a failed write. It catches the IOException, sets an internal error flag and returns. The Javadoc on method5 already says this and mentions checkError, yet nothing in the body calls it. The knowledge sits in the comment and the consequence is left to a caller who gets no signal at all, because the method is void and always returns normally.

Suppose System.out is a PrintStream over a stream that accepts four lines and then throws IOException on every write. Today 120405, 220405, 320405 and 420405 come out, the write of 520405 fails silently, the remaining printlns are attempted for nothing, and method5 returns as if all fifteen lines had been written. With the check in place the same four lines come out, and then the caller gets an UncheckedIOException with the message "Standard output failed while printing 520405; method5 stopped there".

I check after each value rather than once after the last. A single check at the end would be shorter, but it could only say that something went wrong somewhere among fifteen lines. The useful fact is where the output broke off, and since the values differ, the value itself marks the spot. It also avoids pushing more lines at a stream that is already known to be broken.

The flag is sticky, and that matters more than it first appears. PrintStream offers no public way to clear it, so a failure caused by something else in the process is still set when method5 starts. If I only checked after each println, such a call would blame 120405 for a fault that predates it. So method5 checks once before printing anything and raises a different message: "Standard output had already failed before method5 printed anything".

That opening check has a cost I accept deliberately. A stream that failed once and then recovered still reports an error, so method5 refuses to print where today it would have printed. I could let it go ahead, but with the flag already set it has no means of telling whether its own lines arrive, and a method that promises to report failures should not return normally when it cannot know. The file header says the methods may run in any order and repeat freely with unchanged output, which would no longer hold for method5 after a failure, so that comment has to name the exception.

For the type I choose UncheckedIOException. A checked IOException would break every existing call to method5 at compile time, and callers probably exist only as plain invocations with no handling around them. IllegalStateException would compile too, but it hides that this is an I/O fault, and code that already catches UncheckedIOException would miss it. The constructor needs an IOException as cause. PrintStream has discarded the real one, so the cause I build states only what is known, namely that checkError returned true. I prefer that to a text that pretends to know whether the disk was full or a pipe was closed.

I keep this to method5 rather than making every method throw. It is the one whose documentation is about write errors, and callers of the others may rely on a broken console never interrupting them. method1 is the natural place to say that failed writes go unreported there, because its comment currently promises fifteen lines per call without qualification. A short pointer from it to method5 tells a reader which one to pick.

checkError also flushes the stream, so method5 now flushes before its first value and after every one. For fifteen short lines that is negligible, and it is what makes the answer meaningful, since a buffered line has not yet reached anything that could fail. On a healthy stream the text is the same: the fifteen literals and their order stay as they are, each still followed by a line separator.

Concurrency limits how exact the message can be. System.out is shared by the whole process, so another thread's failed write can set the flag between a println and the check that follows it. The wording "failed while printing 520405" is therefore about timing and does not claim that this particular line caused the fault. I see no reason to lock the stream for the sake of sharper blame.

A test should swap System.out for a PrintStream over a controllable stream and restore it afterwards. One case uses a healthy stream and pins the fifteen lines. One fails after four lines and pins the exception type, the 520405 in the message and the four lines that got out. One sets the flag beforehand and expects the other message with nothing printed by method5. One more runs method1 over the failing stream and confirms that it still returns normally.

@@ -3,9 +3,13 @@
  * calculation or return value. Every one of the eight public methods prints the same fifteen
  * numbers, one per line, beginning at 120405 and climbing by 100000 to 1520405. With no fields, no
  * state passes between methods, so they may run in any order and repeat freely with unchanged
- * output.
+ * output. The exception is method5, which throws instead of printing on once standard output has
+ * failed.
  */
 package org.springframework.samples.petclinic.package19;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -17,7 +21,8 @@
 class DrillClass20405 {
     /**
      * The same local variable is reassigned for every value. Each println prints the decimal
-     * digits and a line separator, producing fifteen lines per call.
+     * digits and a line separator, producing fifteen lines per call. A failed write goes
+     * unreported here; method5 is the variant that reports it.
      */
     public void method1() {
         // First value printed. Every later literal is 100000 more, for example 120405 + 100000 =
@@ -169,40 +174,46 @@
     }
 
     /**
-     * Same values. Write errors raise no exception; PrintStream only sets its error flag, checked
-     * through checkError.
+     * Same values, but write errors are reported. PrintStream itself only sets an error flag, so
+     * the flag is checked after every value and the first failure ends the call.
+     *
+     * @throws UncheckedIOException if standard output fails, or had failed before the call
      */
     public void method5() {
-        int i = 120405;
-        System.out.println(i);
-        i = 220405;
-        System.out.println(i);
-        i = 320405;
-        System.out.println(i);
-        i = 420405;
-        System.out.println(i);
-        i = 520405;
-        System.out.println(i);
-        i = 620405;
-        System.out.println(i);
-        i = 720405;
-        System.out.println(i);
-        i = 820405;
-        System.out.println(i);
-        i = 920405;
-        System.out.println(i);
-        i = 1020405;
-        System.out.println(i);
-        i = 1120405;
-        System.out.println(i);
-        i = 1220405;
-        System.out.println(i);
-        i = 1320405;
-        System.out.println(i);
-        i = 1420405;
-        System.out.println(i);
-        i = 1520405;
-        System.out.println(i);
+        // The flag is never cleared, so an older failure must not be blamed on the first value.
+        if (System.out.checkError()) {
+            throw outputFailure("Standard output had already failed before method5 printed anything");
+        }
+        int i = 120405;
+        printChecked(i);
+        i = 220405;
+        printChecked(i);
+        i = 320405;
+        printChecked(i);
+        i = 420405;
+        printChecked(i);
+        i = 520405;
+        printChecked(i);
+        i = 620405;
+        printChecked(i);
+        i = 720405;
+        printChecked(i);
+        i = 820405;
+        printChecked(i);
+        i = 920405;
+        printChecked(i);
+        i = 1020405;
+        printChecked(i);
+        i = 1120405;
+        printChecked(i);
+        i = 1220405;
+        printChecked(i);
+        i = 1320405;
+        printChecked(i);
+        i = 1420405;
+        printChecked(i);
+        i = 1520405;
+        printChecked(i);
     }
 
     /**
@@ -312,4 +323,22 @@
         i = 1520405;
         System.out.println(i);
     }
+
+    /**
+     * Prints one value for method5 and throws if the stream reports an error afterwards.
+     * checkError also flushes, so a buffered line cannot hide a failure.
+     */
+    private void printChecked(int value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw outputFailure("Standard output failed while printing " + value + "; method5 stopped there");
+        }
+    }
+
+    /**
+     * PrintStream discards the original IOException, so the cause states only what is known.
+     */
+    private UncheckedIOException outputFailure(String message) {
+        return new UncheckedIOException(message, new IOException("System.out.checkError() returned true"));
+    }
 }
